The delete test for the creations screen checks only whether the folder exists. A cancelled delete could still empty the list or leave the dialog open, and a confirmed delete could leave the delete control or an empty list on screen. Both branches should pin the visible state.

The delete test opens the creations screen with one saved image and taps the delete control. It then presses the dialog's negative button and asserts only that the folder still exists. After the positive button it asserts that the folder is gone, that photoPaths is empty and that noImageLayout is visible. The comment promises no more for the cancel branch than the assertions check. Nothing confirms the dialog actually closed, that photoPaths still holds the one creation, or that the delete control and list are still on screen. On the confirm branch, the delete control and the recycler view are never checked. A screen that shows the placeholder on top of a stale list with a live delete button would pass.

I want the state after each branch to be stated outright. The best reference is what the app already shows. The empty-state test expects deleteLayout and recyclerView GONE with the placeholder visible, so a confirmed delete should end in that same state. The newest-first test expects deleteLayout VISIBLE when creations exist, and it gets view holders from the recycler view, which means the list is laid out and not GONE. So after a cancel I can expect deleteLayout and recyclerView to be VISIBLE.

The cancel branch gains these checks: the dialog is no longer showing, photoPaths still has size 1, and deleteLayout and recyclerView are VISIBLE. The confirm branch gains deleteLayout GONE and recyclerView GONE next to the existing placeholder check. I am not asserting the placeholder's visibility after a cancel, because no other test shows which hidden value it takes when creations exist. The comment above the negative click gets rewritten to describe both branches as they are now checked. No existing assertion is loosened.

For example, with one image at 20260101_120000.png, a cancel today passes as long as the folder file survives, even if photoPaths has dropped to 0. Under the new checks that case fails unless photoPaths is still 1 and the list is visible. After a confirm, a screen that leaves deleteLayout VISIBLE passes today but fails on the new GONE assertion.

@@ -268,17 +268,24 @@
         CreationActivity creations = openCreations();
         creations.deleteLayout.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button keeps the folder; the positive one below removes the folder, empties
-        // photoPaths and brings back the placeholder.
+        // The negative button closes the dialog and keeps the folder, the listed creation, the
+        // delete control and the list; the positive one below removes the folder, empties
+        // photoPaths, hides the delete control and the list and brings back the placeholder.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.run(100);
+        assertFalse(dialog.isShowing());
         assertTrue(folder().exists());
+        assertEquals(1, creations.photoPaths.size());
+        assertEquals(View.VISIBLE, creations.deleteLayout.getVisibility());
+        assertEquals(View.VISIBLE, creations.recyclerView.getVisibility());
         creations.deleteLayout.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.run(100);
         assertFalse(folder().exists());
         assertEquals(0, creations.photoPaths.size());
         assertEquals(View.VISIBLE, creations.noImageLayout.getVisibility());
+        assertEquals(View.GONE, creations.deleteLayout.getVisibility());
+        assertEquals(View.GONE, creations.recyclerView.getVisibility());
         Screens.tap(creations, "Back");
         assertTrue(creations.isFinishing());
     }
